A horoscope reading keeps its health, work, money, general and love indexes only as text, so any screen that wants to compare one, or feed it to a bar or level view, has to do its own parsing and decide what to do with bad text. Let callers ask a reading for each of these five indexes as a whole number. Text with or without a trailing percent sign, ordinary or full-width, should work. When the text is missing or not a whole number, the caller should get back a default it chose. No range is applied, and the existing text values must stay exactly as they are.

The reading holds its five index values, health, work, money, general and love, as strings. The comment above those fields says so outright: they are not numbers, and a caller that needs a number has to parse them. That is an honest description of a gap. The class is the one place that knows these fields belong together, yet it leaves the conversion to whoever happens to need it.

Today that costs little, because the text is used as text. AstroView puts getHealth_index straight into a text view, while it hands the star ratings to level views as ints. A screen that wants to draw the health index as a level, or compare the love index of two periods, has no int to pass. It would have to write a parser at the call site, and a second screen would probably write a slightly different one.

Parsing at the call site is also easy to get wrong. The fields shown at the top start as "", and the comment on the accessors warns that a setter may store null in place of that default. A bare Integer.parseInt on either value throws NumberFormatException, so a fresh or partly filled reading would break a screen that only wanted a number. A percent sign in the text has the same effect.

So I want one numeric accessor per index, sitting beside the matching text accessors, with a single private helper doing the conversion. The names follow the style already used here: getHealth_index_value, getWork_index_value, and so on for money, general and love. Each one only passes its field and the caller's fallback to the helper, which keeps the rules in one place and makes it hard for the five to drift apart.

The fallback is a parameter because I see no value the class could choose by itself. Returning 0 would make a missing index look like a very bad one, and returning -1 would oblige every caller to remember a sentinel. A level view may want 0, while a comparison may want something that can never be a real score. The caller knows which, so the caller says it.

The parameter has a second benefit. A method that takes an argument is not a bean property, so a JSON mapper that discovers properties through getters should not pick these up as new ones. I have not confirmed how readings are mapped from the server response, so I prefer a shape that is harmless either way. The fields themselves, and their names, do not change at all.

The obvious alternative is to turn the index fields into ints, as the star ratings are. I reject that. It would change the type that getHealth_index returns, which AstroView gives to setText, and an int there would probably be taken as a resource id. It would also lose whatever the source wrote around the number. Parsing in the setters and caching the result is no better, since a mapper that fills fields directly would bypass the setters and leave the cached number stale.

For the rules, the helper trims the text, removes one trailing percent sign, trims again and then asks Integer.parseInt for the rest. I accept the full-width sign U+FF05 alongside the ordinary one, because the app shows Chinese text and that sign is a natural thing to find in it. I have not verified which form the source sends, so accepting a plain number and both signs is the cautious choice, and it still does not guess at free text.

Take a health index of "80%". Under the present code the reading can offer only that string, and Integer.parseInt("80%") at a call site throws. With the new accessor, getHealth_index_value(0) trims nothing, drops the sign, parses "80" and returns 80. The stored text is still "80%", because the helper works on a local string and never assigns the field.

Now take a reading just constructed, whose work index is "". Parsing that directly throws as well. With the new accessor, getWork_index_value(-1) reaches parseInt with an empty string, the NumberFormatException is caught, and -1 comes back. If a setter has stored null, the helper returns the fallback before it calls trim, so that case is equally quiet.

I keep the helper strict about everything else. "3/5" and "80%%" give the fallback, since reading a leading 3 out of the first would look like an answer while meaning something different. "85.5" also gives the fallback, as the promise is a whole number and I do not want to choose a rounding rule silently. A number too large for an int fails in parseInt and follows the same path. If the source turns out to send fractions, that is a decision to take on its own.

I do not clamp the result. Nothing about these fields states an upper limit, so "120" returns 120 and "-5" returns -5. Forcing values into 0 to 100 would rest on an assumption about the source and would hide odd data from the caller. A view with a fixed number of levels has to scale the value in any case, and that is the better place to apply its own bounds.

Two comments stop being true and need to move with the code. The one above the index fields should now point to the numeric accessors and not send callers off to parse. The one at the head of the accessors says that all of them only read or assign, so it has to name the exception. One thing to check is Java serialization: the class is Serializable, and if it relies on the default version id, new public methods change that id. That is harmless for a Bundle within one run, but it would matter if readings are saved to disk with object streams.

A test should pin the conversion on one index in detail: "80", "80%", " 80 % " and "80" followed by the full-width sign all give 80, while null, "", "good", "85.5", "80%%" and "99999999999" give the fallback that was passed in. It should then set five different values, one per index, and read each through its own accessor, because the likeliest mistake in five near-identical methods is reading the wrong field. Finally it should check that the text getter returns the same string after the numeric call as before it.

@@ -54,8 +54,9 @@
     private String month_advantage = "";
     private String month_weakness = "";
     /**
-     * The *_index fields are strings, not numbers, so a caller that needs a number has to parse
-     * them.
+     * The *_index fields are strings, not numbers, and keep the text as the source supplied it. A
+     * caller that needs a number can use the matching accessor whose name ends in _index_value,
+     * which reads the text on each call and leaves the field alone.
      */
     private String health_index = "";
     private String health_txt = "";
@@ -67,8 +68,9 @@
     private String oneword = "";
 
     /**
-     * The accessors below only read or assign their field, with no copying or validation. A setter
-     * may store null, which replaces the "" default.
+     * The accessors below only read or assign their field, with no copying or validation. The
+     * exceptions are the _index_value accessors, which convert the index text to a number. A
+     * setter may store null, which replaces the "" default.
      */
     public AstroInfo getDay() {
         return day;
@@ -269,6 +271,14 @@
         this.health_index = health_index;
     }
 
+    /**
+     * The health index as a whole number, so "80" and "80%" both give 80. The fallback is returned
+     * when the text is null, empty or not a whole number. No range is applied to the result.
+     */
+    public int getHealth_index_value(int fallback) {
+        return parseIndex(health_index, fallback);
+    }
+
     public String getHealth_txt() {
         return health_txt;
     }
@@ -285,6 +295,14 @@
         this.work_index = work_index;
     }
 
+    /**
+     * The work index as a whole number, or the fallback when its text does not hold one. It is
+     * read by the same rules as getHealth_index_value and is independent of work_star.
+     */
+    public int getWork_index_value(int fallback) {
+        return parseIndex(work_index, fallback);
+    }
+
     public String getMoney_index() {
         return money_index;
     }
@@ -293,6 +311,14 @@
         this.money_index = money_index;
     }
 
+    /**
+     * The money index as a whole number, or the fallback when its text does not hold one. It is
+     * read by the same rules as getHealth_index_value and is independent of money_star.
+     */
+    public int getMoney_index_value(int fallback) {
+        return parseIndex(money_index, fallback);
+    }
+
     public String getGeneral_index() {
         return general_index;
     }
@@ -301,6 +327,14 @@
         this.general_index = general_index;
     }
 
+    /**
+     * The general index as a whole number, or the fallback when its text does not hold one. It is
+     * read by the same rules as getHealth_index_value and is independent of general_star.
+     */
+    public int getGeneral_index_value(int fallback) {
+        return parseIndex(general_index, fallback);
+    }
+
     public int getGeneral_star() {
         return general_star;
     }
@@ -317,6 +351,36 @@
         this.love_index = love_index;
     }
 
+    /**
+     * The love index as a whole number, or the fallback when its text does not hold one. It is
+     * read by the same rules as getHealth_index_value and is independent of love_star.
+     */
+    public int getLove_index_value(int fallback) {
+        return parseIndex(love_index, fallback);
+    }
+
+    /**
+     * Reads an index text as a whole number. Spaces around the number and one trailing percent
+     * sign, ordinary or full-width, are ignored. Any other text gives the fallback, so a value
+     * such as "3/5" is never mistaken for 3.
+     */
+    private static int parseIndex(String index, int fallback) {
+        if (index == null) {
+            return fallback;
+        }
+        String number = index.trim();
+        // \uFF05 is the full-width percent sign used in Chinese text.
+        if (number.endsWith("%") || number.endsWith("\uFF05")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Empty text, words, fractions and numbers too large for an int all end here.
+            return fallback;
+        }
+    }
+
     public String getOneword() {
         return oneword;
     }
